On the product comment screen, the confirm button in the title bar stays fully active after a comment has been submitted. Until the answer arrives, nothing shows that the comment is on its way, and another tap can post the same text a second time. While a comment is being sent, the button should look inactive and ignore taps. If the server refuses the comment or the request fails, the button should become usable again so the user can retry. After a success it should stay inactive while the screen closes. What is sent and what the opener receives must not change.

The click handler on `rightTitle` reads the text from `icvComment`, returns early if it is blank or the publishing terms are not accepted, and otherwise calls `sendComment(content)`. Nothing in that path remembers that a request is already running. `sendComment` goes straight to `RetrofitApis.createComment`, and `rightTitle` keeps its normal look and its active listener for the whole wait. On a slow connection the user gets no sign that the first tap worked, so a second tap is a natural reaction.

Take the text "Good quality" with the terms accepted and two taps one second apart, while the answer takes three seconds. Today both taps pass the same checks, so `createComment` is called twice with the same product id and the same text, and the server probably stores two comments. With the new behaviour the first tap sets `isSending` to true before the request starts, and the second tap returns on its first check. Only one call is made.

I want a flag in the fragment as well as a disabled view. Disabling `rightTitle` stops ordinary touches, but a click that is already queued, or one triggered from code, can still reach the listener, so the handler checks `isSending` itself. The view alone would also lose the state if it were rebuilt while the fragment instance lives on. For that reason `onViewCreated` applies the current state to the button through `updateConfirmButton`, which on a first opening simply leaves it enabled at full opacity.

The button also needs a visible change. Its colour is set through `textColor` to one fixed value, so disabling it would not alter how the text looks. Setting `alpha` to 0.5 while sending and back to 1 afterwards makes the state clear without a new colour or string resource. A progress dialog would be heavier, and it would cover the text the user has just written. It is possible that `setOnClick` already filters very quick repeated taps, which still has to be checked, but a time window of that sort would not follow the real length of a request.

The state has to be released in exactly the right places. A response with a nonzero code leaves the screen open and shows the server message, so the user must be able to correct the text and confirm again, and `markSending(false)` belongs in that branch. The `error` callback is empty today and needs the same call, otherwise one lost connection would lock the button until the screen is reopened. I add no message there, because `MyObserver` may already show one. That `MyObserver` really reaches `error` for every failed request should be confirmed, since the release depends on it.

On success I deliberately do not release the button. That branch sets the fragment result and calls `pop()`, and a tap during a closing animation would otherwise post the comment again. For the same text "Good quality", a zero code therefore ends with `isSending` still true, while a nonzero code ends with it false and `alpha` back at 1.

Order and lifetime matter too. `markSending(true)` has to run before `createComment`, so that a failure delivered immediately cannot be overwritten by a late switch to the sending state. An answer may also arrive after the user has left and the view is gone. The synthetic `rightTitle` is null at that point, so `updateConfirmButton` uses safe calls. The early returns for blank text such as "   " and for unaccepted terms come before `sendComment`, so they never touch the flag.

The product detail screen opens this one through `newInstance`, and nothing about that call or the result under "result_comment" needs to change. A test should hold back the answer, tap twice and expect one request with the button disabled. It should then deliver a nonzero code, and separately an error, and expect the button to be enabled and a further tap to send again. A last case should deliver a zero code and expect the button to stay disabled.

@@ -4,7 +4,9 @@
  * confirm button in the title bar reads the text from icvComment, checks it, and passes it to
  * sendComment. sendComment reads the id back and posts it with the text through
  * RetrofitApis.createComment. A response with code zero hands the comment back with RESULT_OK and
- * closes the screen; any other code shows the server message and keeps the screen open.
+ * closes the screen; any other code shows the server message and keeps the screen open. While a
+ * comment is being sent, the confirm button is dimmed and ignores taps; a refused or failed request
+ * makes it usable again.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.view
 
@@ -25,6 +27,10 @@
 
 class ProductPubCommentFragment : BaseBackFragment() {
 
+    // True from the moment a comment is posted until the server refuses it or the request fails.
+    // It stays true after a success, because the screen is closing by then.
+    private var isSending = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_product_comment_new
@@ -39,7 +45,11 @@
         rightTitle.text = getString(R.string.sure)
         rightTitle.textColor = ContextCompat.getColor(rightTitle.context!!, R.color.standard_background_green)
         rightTitle.visibility = View.VISIBLE
+        // a request may still be running if the view is created again
+        updateConfirmButton()
         rightTitle.setOnClick setOnClickAction@{
+            // one comment at a time: a second tap must not post the same text again
+            if (isSending) return@setOnClickAction
             val content = icvComment.getContent()
             // Empty or whitespace-only text, for example "   ", ends the click with no request and
             // no message.
@@ -51,7 +61,24 @@
         }
     }
 
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        updateConfirmButton()
+    }
+
+    /**
+     * Shows on the confirm button whether a comment is being sent. The answer can arrive after the
+     * view is destroyed, so the button may be null here.
+     */
+    private fun updateConfirmButton() {
+        rightTitle?.isEnabled = !isSending
+        // the text colour is fixed, so the disabled state is shown by dimming the button
+        rightTitle?.alpha = if (isSending) 0.5f else 1f
+    }
+
     private fun sendComment(content: String) {
+        // Set before the request starts, so that an immediate failure can still reset it.
+        markSending(true)
         // Without the "arg_id" argument, the request is sent with an empty product id.
         val productId = arguments?.getString("arg_id") ?: ""
         RetrofitApis.createComment("doc", productId, content, object : MyObserver<BaseResult<ProductCommentBean>>(context!!) {
@@ -65,12 +92,15 @@
                     setFragmentResult(Activity.RESULT_OK, bundle)
                     pop()
                 } else {
+                    // The screen stays open, so the user can change the text and confirm again.
+                    markSending(false)
                     showToast(result.message)
                 }
             }
 
             override fun error(e: Throwable) {
-
+                // Nothing was handed back; let the user try again.
+                markSending(false)
             }
 
         })
